When the wearable connection test fails, the failure says very little. A missed check on the failed redirect or on the final screen gives a bare assertion error. A reading outside its range does not say which view or value was wrong, and text that is no number fails without naming its view. Nothing tells which screens were opened or what was on them. A failing run should report the path taken through the screens, and each of these checks should say what it found. Passing runs should stay quiet, and no check may become weaker.

The test walks through several screens inside one callback and checks the outcome only afterwards. By the time `assertTrue(failedStays)` runs, everything that explains its value is gone. The flag starts as false and only the web screen's branch sets it, so false can mean that the web screen never opened or that it opened and closed on the failed redirect. Both give the same bare `AssertionError`, although they point at different faults.

The list branch hides just as much. It waits for one of two views, then looks at `ivOptions` and opens the menu if that is shown; otherwise it taps `tvConnect`, whether or not that is visible. Suppose a connected row is already there on the first visit. Provided the wait for `tvConnect` gives up quietly, the menu is opened, the web screen is skipped and the flag stays false. Today that ends in an unexplained failure. With my change the record holds `opened WearableListActivity, failedStays=false` and then `list shows ivOptions=true, tvConnect=false`, which tells the story at once.

So I want a short record of steps, kept as the callback runs. Each screen is noted as it opens, before the `when`, so that a screen neither branch handles also leaves a line. The flag belongs in that line, because it decides which view the list is about to wait for. The visibility of both views is noted after the wait and before any tap, since a tap may change what is shown. On the web screen I note the state after each redirect separately: the first should leave the screen open, and the second is the one that moves the flow on.

The record has to survive failures that happen inside the walk, not only the assertions after it. A missing view in the callback throws from there, and a wait that runs out probably either throws or returns; I have to check which. Putting the record only into assertion messages would lose it in the throwing cases. Printing every step as it happens would cover them, but would also add noise to every passing run. A JUnit `TestWatcher` rule fits better: its `failed` method runs for any thrown error, and it prints nothing on success. It relies on the runner honouring rules, which a JUnit 4 runner built on Robolectric probably does, but I should confirm that for `AppHostRunner`.

The assertions still deserve messages of their own, because a reader sees those first. The check on the flag names its two possible causes, and the check on the last screen names the class that was reached. The date check says that `tvDate` is empty. None of the conditions changes, so each still fails exactly when it fails now.

The readings loop needs more care. It calls `toInt()` directly, so a view showing `--` gives a `NumberFormatException` that quotes the text but not the view, while a view showing 145 fails the range check with no message at all. I read the text once, parse it with `toIntOrNull`, and require a number in 60..140. For `--` in `tvSysValue` the message becomes `tvSysValue shows "--", expected an integer from 60 to 140`, and for 145 it has the same form with that value. A null must fail explicitly, so the condition tests for it before the range. The bounds 60 and 140 stay inclusive.

One visible difference is that unparsable text now fails as an assertion failure instead of a `NumberFormatException`. That suits a test better, but the comment in the loop describes the old exception and has to change with it. The view names come from `getResourceEntryName`, so they always match the identifiers used in the loop.

No separate test is needed for the diagnostics themselves. To check them by hand, I would temporarily narrow the range and confirm that the view, its value and the steps all appear, then break the failed redirect's expectation and confirm that its message and the steps appear. A normal passing run should print none of the steps. JUnit creates a fresh instance of the class for every test method, so the record cannot carry over if another test joins this one later.

@@ -26,7 +26,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,18 @@
         @JvmStatic
         fun startServer() {
             StubServer.start()
+        }
+    }
+
+    /** What the walk found and did on each screen, in order. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps when the test fails, also when the failure comes from inside the walk. */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps recorded: ${steps.size}")
+            steps.forEach { System.err.println("  $it") }
         }
     }
 
@@ -77,12 +92,17 @@
         // At most eight screens are followed, and the last one collected must be the detail screen
         // reached after the successful redirect.
         val detail = AppStart.follow(maxScreens = 8, onScreen = {
+            // Noted before any branch runs, so a screen that no branch handles shows up too.
+            steps += "opened ${it.javaClass.simpleName}, failedStays=$failedStays"
             when (it) {
                 is WearableListActivity -> {
                     // Before the connection, the list is awaited for its connect button; after it,
                     // for the options icon of the connected row.
                     AppStart.idleUntil(100) { it.findViewById<View>(if (failedStays) R.id.ivOptions else R.id.tvConnect)?.isShown == true }
                     val options = it.findViewById<View>(R.id.ivOptions)
+                    // Noted before the tap, which may change what the list shows.
+                    val connectShown = it.findViewById<View>(R.id.tvConnect)?.isShown == true
+                    steps += "list shows ivOptions=${options?.isShown == true}, tvConnect=$connectShown"
                     if (options?.isShown == true) {
                         options.performClick()
                         // The row's menu: its first option opens the Omron data.
@@ -95,14 +115,17 @@
                     // isFinishing checks right after.
                     redirect(it, "$back&kii_succeeded=false&code=")
                     failedStays = !it.isFinishing
+                    steps += "failed redirect sent, finishing=${it.isFinishing}"
                     // The second redirect on the same screen carries the success flag and a code,
                     // which moves the flow on toward the detail screen.
                     redirect(it, "$back&kii_succeeded=true&code=omron")
+                    steps += "successful redirect sent, finishing=${it.isFinishing}"
                 }
             }
         }, stopAt = { it is WearableDetailActivity }).last()
-        assertTrue(failedStays)
-        assertTrue(detail is WearableDetailActivity)
+        steps += "walk ended at ${detail.javaClass.simpleName}"
+        assertTrue("the web sign-in never opened, or it closed on the failed redirect", failedStays)
+        assertTrue("the walk ended at ${detail.javaClass.simpleName}, not at the detail screen", detail is WearableDetailActivity)
         // The readings arrive through their own call, so the detail screen is awaited for the
         // systolic view before any text is read.
         AppStart.idleUntil { detail.findViewById<View>(R.id.tvSysValue) != null }
@@ -110,10 +133,14 @@
         assertEquals("Tekanan Darah", text(detail, R.id.tvBPTitle))
         assertEquals("Denyut Nadi", text(detail, R.id.tvPulseTitle))
         assertEquals("bpm", text(detail, R.id.tvPulseUnit))
-        for (value in listOf(R.id.tvSysValue, R.id.tvDiaValue, R.id.tvPulseValue))
+        for (value in listOf(R.id.tvSysValue, R.id.tvDiaValue, R.id.tvPulseValue)) {
             // Each reading must parse as an integer from 60 to 140 inclusive; text that is not a
-            // number fails with a NumberFormatException.
-            assertTrue(text(detail, value).toInt() in 60..140)
-        assertFalse(text(detail, R.id.tvDate).isEmpty())
+            // number fails the same check, and the message names the view and what it shows.
+            val name = detail.resources.getResourceEntryName(value)
+            val shown = text(detail, value)
+            val number = shown.toIntOrNull()
+            assertTrue("$name shows \"$shown\", expected an integer from 60 to 140", number != null && number in 60..140)
+        }
+        assertFalse("tvDate is empty", text(detail, R.id.tvDate).isEmpty())
     }
 }
